The IRL feed preference dialog can end up showing something the server does not hold. When a toggle fails to save, the switch keeps its new position and the user is told nothing. Quick toggles go out as separate requests at the same time, so an older choice can win. Closing the dialog too early drops the save's outcome, and the feed is not reloaded. Switches should settle on what was actually saved, a server's refusal message should be shown, the newest choice should win, and closing the dialog should neither lose a change nor skip the reload.

Today save() takes a snapshot of the four switches with current(), launches a coroutine in the fragment's own lifecycleScope and sends the snapshot with updatePreference. If the response is non-null and has no error it posts the empty result under RESULT. Every other outcome falls through without a word, and the comment there admits it: a failed update is dropped and the switch keeps the user's new position.

Take a loaded preference of open true and the other three false. The user turns dating on and the server answers with an error. Under the present code the dating switch stays on while the server still holds false, and nothing on screen hints at the difference. If the user then turns nearby on, the request carries open, dating and nearby as true, so the refused choice is sent again as a side effect of another one. I want the dating switch to go back to off and the server's message, if there is one, to appear.

The second weakness is ordering. Each toggle launches its own coroutine, and nothing makes one wait for another. Turning dating on and then friends on sends (true, true, false, false) and (true, true, true, false) at nearly the same moment. If the server handles the second one first, it ends with friends false while the switch shows on, and both calls count as successes. Rolling back on failure does not help there, and it even gets harder, because with overlapping requests it is unclear which values are the last saved ones.

So I deal with both together by allowing a single update in flight. A toggle marks the switches as unsent, and if an update is already running that is all it does. The running coroutine loops while something is unsent, reading current() afresh on each turn. In the example, dating goes out first, and once it is answered (true, true, true, false) follows. Since every request carries all four values, toggles made during one wait can be folded into one request with nothing lost. A queue of snapshots would also keep the order, but it would send intermediate positions the user has already moved past.

Cancelling the running request on a new toggle is the other obvious choice, and I reject it. Cancelling on the client says nothing about whether the server has already applied the values, so the order would remain uncertain and I would not know what to roll back to.

For the rollback I keep the last preference the server is known to hold: the loaded one at first, then each one whose update succeeds. On failure there are two cases. If no newer toggle is waiting, the switches go back to that saved preference. If one is waiting, I leave them alone, because the next request contains the failed choice anyway and going back now would wipe out the newer one. Only the last attempt decides what the user sees.

Writing isChecked from code fires the change listener when the value changes, so a naive rollback would call save() again and send an update nobody asked for. At present load() avoids this by attaching the listeners only after show(). That works once, but not for a later rollback when they are already attached. I move the concern into show() itself: it detaches the listeners, writes the four values and attaches them again. Then both the load and the rollback are safe, and load() no longer needs its own listener step. The listeners go on just before showContent() instead of just after, which makes no difference since nothing suspends in between.

Holding back a toggle brings a new risk. If the loop ran in the fragment's own scope, closing the dialog would cancel it, and a waiting choice that today is launched at once would never be sent. The present code already has a milder form of this, since closing before the answer arrives cancels the coroutine and the result is never posted. I therefore run the loop in the lifecycle scope of the parent fragment, or of the activity if there is no parent. The home feed opens this dialog in its child fragment manager and listens for RESULT there, so its scope is the natural one.

Running past the dialog's end means the coroutine must not ask the detached fragment for anything that needs attachment. The setFragmentResult extension goes through parentFragmentManager, which throws once the fragment is detached, so I take the manager before launching and post on it directly. The application context for the message is taken at the same point. The switches have already been created by the time a listener can fire, so current() and show() remain usable after closing. The cost is that the fragment object is held a little longer, until the last answer comes.

For telling the user I use a Toast with the server's error message. It does not cover the switches as the state layout's error would, and it still appears if the dialog has been closed. When the response is null or its error has no message, I show no text: the stock wording used here is about a failed load and would mislead. In that case the switch returning to its old position is the signal. A dedicated wording could be added later along with its string resource.

What the listening side notices is limited. RESULT and its empty bundle are the same, and it is still posted once per successful update. It can now arrive after the dialog has closed, which is the point, and several quick toggles may yield fewer results than before because they share a request. One limit remains: if the parent itself is destroyed, the loop is cancelled, and a waiting choice goes with it.

Tests should pin down four things. A refused update of dating returns that switch to off and sends no second update. A toggle of friends while dating is still pending sends nothing until the first answer, then sends both as true. A failure with a newer toggle waiting leaves the switches as they are and goes on to the next request. Closing the dialog before the answer still delivers RESULT to the parent's child fragment manager.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog of four switches (open, dating, friends, nearby) that set who the IRL feed shows.
  * On view creation it fetches the saved preference through irlCall, puts it into the switches, and
- * only then attaches their change listeners. From then on each toggle reads all four switches
- * through current() and sends them with updatePreference; a successful update posts an empty
- * fragment result under RESULT. A failed load shows in the state layout, whose retry runs load()
- * again.
+ * only then attaches their change listeners. From then on a toggle sends all four switches, read
+ * through current(), with updatePreference. One update runs at a time; toggles made meanwhile go
+ * out together in the next one. A successful update posts an empty fragment result under RESULT,
+ * even if the dialog has been closed by then. A failed one puts the switches back to the last
+ * saved preference, unless a newer toggle is still to be sent. A failed load shows in the state
+ * layout, whose retry runs load() again.
  */
 package pdb.app.user.irl.feed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pdb.app.repo.irl.IRLPreference
 import pdb.app.repo.irl.irlCall
@@ -22,8 +26,8 @@
 import pdb.app.wording.R as WordingR
 
 /**
- * Who the IRL feed shows: open to IRL or not, looking for dating / friends, nearby only. Each
- * change goes to the server, and the feed (the parent) is told to reload ([RESULT]).
+ * Who the IRL feed shows: open to IRL or not, looking for dating / friends, nearby only. Changes
+ * go to the server, and the feed (the parent) is told to reload after each update ([RESULT]).
  */
 class IRLFeedPreferenceFragment : DialogFragment(R.layout.fragment_irl_feed_preference) {
     private lateinit var binding: FragmentIrlFeedPreferenceBinding
@@ -35,6 +39,15 @@
     private val dating = lazy { SwitchCompat(requireContext()) }
     private val friends = lazy { SwitchCompat(requireContext()) }
     private val nearby = lazy { SwitchCompat(requireContext()) }
+
+    /** The preference the server is known to hold: the loaded one, then each one it accepted. */
+    private var saved: IRLPreference? = null
+
+    /** Whether a switch has changed since the last update was sent. */
+    private var unsent = false
+
+    /** The running update, if any; it goes on until nothing is [unsent]. */
+    private var saving: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +84,49 @@
                 binding.stateLayout.showError(pref?.error?.message ?: getString(WordingR.string.irl_load_failed))
                 return@launch
             }
+            saved = pref.data
             show(pref.data)
             binding.stateLayout.showContent()
-            // Listeners go on only after show(), so writing the server values into the switches
-            // does not call save(); each change then sends all four values, not just the one
-            // toggled.
-            listOf(open, dating, friends, nearby).forEach { s -> s.value.setOnCheckedChangeListener { _, _ -> save() } }
         }
     }
 
+    /**
+     * Puts [pref] into the switches. The listeners are off meanwhile, so only the user's own
+     * changes call save().
+     */
     private fun show(pref: IRLPreference) {
+        val switches = listOf(open, dating, friends, nearby).map { it.value }
+        switches.forEach { s -> s.setOnCheckedChangeListener(null) }
         open.value.isChecked = pref.open
         dating.value.isChecked = pref.dating
         friends.value.isChecked = pref.friends
         nearby.value.isChecked = pref.nearby
+        switches.forEach { s -> s.setOnCheckedChangeListener { _, _ -> save() } }
     }
 
     private fun save() {
-        // The preference is read before launching, so the request carries the switches exactly as
-        // they were at this change.
-        val pref = current()
-        lifecycleScope.launch {
-            val result = irlCall { updatePreference(pref) }
-            // Only a non-null response with no error posts the result; a failed update is dropped
-            // and the switch keeps the user's new position.
-            if (result?.error == null && result != null) setFragmentResult(RESULT, Bundle())
+        unsent = true
+        // The running update picks this change up once its request is answered.
+        if (saving?.isActive == true) return
+        // The parent's scope outlives the dialog, so closing it does not cancel the update. What
+        // needs an attached fragment is taken now, since it may be detached by the answer.
+        val owner: LifecycleOwner = parentFragment ?: requireActivity()
+        val fragments = parentFragmentManager
+        val appContext = requireContext().applicationContext
+        saving = owner.lifecycleScope.launch {
+            while (unsent) {
+                unsent = false
+                val pref = current()
+                val result = irlCall { updatePreference(pref) }
+                if (result != null && result.error == null) {
+                    saved = pref
+                    fragments.setFragmentResult(RESULT, Bundle())
+                } else if (!unsent) {
+                    // With a newer change waiting, the next request settles it instead.
+                    saved?.let { show(it) }
+                    result?.error?.message?.let { Toast.makeText(appContext, it, Toast.LENGTH_LONG).show() }
+                }
+            }
         }
     }
 
